The test for deleting a released appointment only covers the user who agrees. It long-presses a row, checks the question, confirms, and looks at the list afterwards. A row that vanished as soon as the question appeared, or when the user backed out of it, would still pass. Deleting a release by accident is the very thing the question is there to prevent, so please cover the other answer too. Backing out should leave all rows in place and working, asking again should still allow the delete, and no row should go before the user confirms.

The present long-press test follows one path. It presses row 1, reads the message 确定删除此次发布? from the latest dialog, clicks the positive button, idles, and then expects two items with the travel appointment at index 1. Those checks describe the state after agreement, and nothing looks at the list between the press and the click.

That leaves two wrong behaviours unseen. Suppose the adapter removed the item while opening the dialog and the positive button did nothing more. The count would go from 3 to 2 too early, yet the final checks would still find 2 items and 旅行 - 学生中心 at index 1, so the present test passes. The same holds if the removal hung on the dialog closing for any reason, since confirming closes it as well. I have no sign that the adapter does either, but a test about confirming ought to tell them apart.

For the first case I want the count compared on both sides of the long press. With three appointments and a press on row 1, the count beforehand is 3 and must still be 3 once the question is up. An adapter that removes early gives 2 there and fails at that point, before any button is touched. This check belongs to every long press in the class, not only to the new scenario, so I put it with the press and the message check in one small helper that returns the dialog. The existing test then uses the helper and keeps its message check, its click and its final assertions, so it gains a check and loses none.

For the second case a new test has to back out. I use cancel() on the dialog instead of clicking a negative button. The test lines only establish that a positive button exists, and whether there is a negative one, and what it does, would still have to be checked in the adapter. Cancelling is also what pressing back normally leads to, so it stands for a real user action and assumes nothing about the buttons. After cancelling, the test idles the same way the confirming path does, so work posted by the closing dialog has had its chance to run before I look.

After backing out, a count of 3 alone is not quite enough, because the rows could be reordered or redrawn wrongly. I therefore read all three introductions in order: 美食 - 学生中心, 桌游 - 学生中心 and 旅行 - 学生中心. If closing the dialog removed the item, the count assertion would see 2 instead of 3 and the test would stop there.

A kept row should also still do its job. I tap row 1 and read classId from the started intent, expecting 1. That value is enough to identify the item, since the three fixtures carry kinds 2, 1 and 6. It has a second use: if the long press itself had started some activity, that intent would come first in the queue, and it would most likely lack the expected extra, so the assertion would probably catch that as well.

Finally, declining once must not wear the question out. The new test long-presses the same row again, which checks the message and the untouched count a second time, and then confirms. The count must go to 2 with the travel item at index 1, the same outcome as in the direct path. This guards against a dialog or flag left over from the first attempt blocking the second one.

The class comment says that a confirmed long press removes the row, which stays true but would no longer describe everything the tests pin down, so I extend it with the declined case. The fixtures stay as they are, and no new import is needed, because the dialog, intent and idling types are already in use here. The adapter itself is untouched. If it does remove too early, these tests should show it, and the remedy would belong there.

@@ -4,7 +4,8 @@
  * payment, so each difference in a row comes from those codes. class_id 2 shows the food label, 6
  * shows the travel label, and 1 shows the item's own title. Sex 1 means men only, 2 means women
  * only, and 0 means no limit. Payment "1", "2" and "3" give three payer labels. A tap opens
- * AppointInviteActivity with the item's fields. A confirmed long press removes the row.
+ * AppointInviteActivity with the item's fields. A confirmed long press removes the row. One that
+ * is backed out of keeps every row, and the same row can be asked about again.
  */
 package com.zenlelia.worldbuddy.controller.adapter.mineAdapter;
 
@@ -69,6 +70,19 @@
         return items;
     }
 
+    /**
+     * Long-presses a row and returns the dialog that asks about deleting it. The question alone
+     * must not remove anything, so the count is compared before and after the press.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, int row) {
+        int before = list.getAdapter().getItemCount();
+        Lists.row(list, row).findViewById(R.id.ll_famous_content).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除此次发布?", shadowOf(confirm).getMessage().toString());
+        assertEquals(before, list.getAdapter().getItemCount());
+        return confirm;
+    }
+
     @Test
     public void eachRowShowsKindDateSexAndPayment() {
         Activity host = Lists.host();
@@ -116,9 +130,7 @@
     public void aLongPressDeletesAfterConfirming() {
         Activity host = Lists.host();
         RecyclerView list = Lists.show(host, new AppointReleaseAdapter(host, appointments(), "tok", "me.png"));
-        Lists.row(list, 1).findViewById(R.id.ll_famous_content).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除此次发布?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(list, 1);
         // Confirming removes row 1, the item with id 2. The count drops from 3 to 2 and the travel
         // item moves up to index 1.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,4 +138,28 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("旅行 - 学生中心", text(Lists.row(list, 1), R.id.tv_introduce));
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsEveryRow() {
+        Activity host = Lists.host();
+        RecyclerView list = Lists.show(host, new AppointReleaseAdapter(host, appointments(), "tok", "me.png"));
+        // Cancelling the dialog is what the back key does, whatever buttons it has.
+        askToDelete(list, 1).cancel();
+        Screens.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("美食 - 学生中心", text(Lists.row(list, 0), R.id.tv_introduce));
+        assertEquals("桌游 - 学生中心", text(Lists.row(list, 1), R.id.tv_introduce));
+        assertEquals("旅行 - 学生中心", text(Lists.row(list, 2), R.id.tv_introduce));
+
+        // The kept row still opens its own invitation: only the item with id 2 is of kind 1.
+        Lists.row(list, 1).findViewById(R.id.ll_famous_content).performClick();
+        Intent invite = shadowOf(host).getNextStartedActivity();
+        assertEquals(1, invite.getIntExtra("classId", 0));
+
+        // Declining once does not stop the same row from being deleted later.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("旅行 - 学生中心", text(Lists.row(list, 1), R.id.tv_introduce));
+    }
 }
